Binding a row in the paster list repeats itself. The holder is cast on nearly every line, the row type is worked out more than once per bind, the two title layouts are near copies of each other, and two separate loops decide which page owns a position. Anyone changing the spacing, the loading look or the position mapping has to keep several copies in step. Please simplify this so that each of these decisions is made in one place. What the user sees and what a tap does must stay exactly as they are.

The weakness sits in onBindViewHolder and the two private lookups it leans on. None of it gives a wrong result today as far as I can tell; the trouble is that the same decision is spelled out in several places, and those places have to agree. I want the binding code to say each thing once, with no difference in what a cell or a title looks like.

The position lookups matter most. getPageForPosition adds up row counts until the position falls below the running total, and returns that page. getPositionInPage also walks the pages in a first loop to find a page index, then runs a second loop to add up the rows before it, and subtracts. The comment on getPageForPosition itself says it uses the same cumulative walk. If someone changes the boundary in one of them only, a row gets bound with a page from one answer and a row index from the other.

My answer is a single private method, getPageIndex, that owns the walk and returns the index of the page holding the position. getPageForPosition turns that index into a page, and getPositionInPage takes the row counts of the earlier pages off the position. The loop that already lives at the top of getPositionInPage can stay where it is and become the body of the new method, which keeps the risk low.

Take two pages with 3 and 2 rows and position 4. Today the first loop gives page index 1, the second loop sums 3, and 4 - 3 gives row 1; the separate walk in getPageForPosition reaches a total of 5 and also returns the second page. With the shared walk, getPageIndex gives 1, one subtraction of 3 leaves row 1, and the page is pages.get(1). Position 3 likewise gives row 0 of the second page, its title row, both before and after.

The out-of-range case needs care because the two methods treat it differently. For position 5 in the same example, getPageForPosition falls out of its loop and returns null, while the page index in getPositionInPage ends up at 2 and the result is 5 - 5, so 0. If getPageIndex returns the number of pages when nothing matches, both outcomes survive: the bound check against pages.size() yields null, and the subtraction loop still covers both pages. Returning -1 instead would be a more familiar signal, but then getPositionInPage would subtract nothing and answer 5, so I avoid it.

A page reporting zero rows is also unaffected. It adds nothing to the running total, so it never owns a position, and subtracting zero for it later changes nothing. I also considered a small value object carrying page and row together, which would remove one more call per bind. It would mean an allocation for every lookup and a new type for two numbers, and that seems too much machinery for this.

The row type is the next repetition. onBindViewHolder asks getItemType whether the position is 0, and when it is not, asks again whether it is 2. A title row therefore computes its type twice with the same input. Holding the answer in a local makes the branch read as one question with two outcomes, and nothing between the two checks alters the position or the pages, so one answer is as good as two.

The cast to PasterHolder appears on almost every line of the binding. I do it once at the top. If a holder of another class ever arrived it would fail slightly earlier than now, but both handled branches cast already, so nothing that binds properly today is affected. Inside the loop I also name the cell's container and image view, because they are used several times each and the indexed expressions hide what is being set.

The loading look is an if and an else with mirrored statements: a record that is present and enabled gets a visible progress bar and an alpha of 0.1f, anything else gets View.GONE and 1f. That is one boolean with two consequences. For an enabled record the new expressions give VISIBLE and 0.1f, and for a null record the && stops before isEnabled is called, giving GONE and 1f, so the null case stays safe without extra handling.

The click listener has three branches, and two of them set null. A cell is clickable only when clickDisabled is false and the path is not the image_white_background.png placeholder. Written as one condition with clickDisabled tested first, the path comparison still happens only when clicks are allowed, as it does today. It is important that the null assignment stays explicit: holders are reused, and a cell that used to show a paster must lose its old listener when it becomes a placeholder.

The title branches differ only in where the same two amounts go. Mode 0 puts 24dp and 50dp in the margins and zeroes the padding; mode 1 zeroes the margins and puts the same amounts in the padding. A helper, setTitleSpacing, that takes both margins and both paddings writes all four every time, so a reused holder cannot keep spacing from the other mode. The two amounts then stand once each, and the mode check just chooses which pair goes where.

I keep the check as an explicit 0 and an explicit 1 and do not let mode 1 become the fallback. With any other value, the present code leaves the title container alone and only sets the text. Folding that into an else would start applying padding for values that get none today. Whether anyone passes such a value is something I would still have to check, and there is no reason for a cleanup to depend on the answer.

Comments need attention too. The worked example in getPositionInPage speaks of a first and a second loop, which stops being true once the walk moves out, so I rewrite it around the same numbers. The note about the placeholder cell moves next to the combined condition. The comments saying that both lookups agree on the owning page, and that getPageForPosition returns null at or beyond the total, remain accurate.

For tests, I would pin the mapping first: with pages of 3 and 2 rows, positions 0 and 3 are titles and 1, 2 and 4 are paster rows belonging to the right page. Then a rebind of one title holder from mode 0 to mode 1 and back should leave exactly one of margins and padding non-zero. Last, a cell rebound from a real record to the placeholder should have no click listener, and an enabled record should show its progress bar over the faded image. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -198,59 +198,57 @@
         // page is found by the same cumulative row walk that getPositionInPage uses, so both agree
         // on which page owns the position.
         PasterPage page = getPageForPosition(position);
-        if (getItemType(position) == 0) {
+        PasterHolder pasterHolder = (PasterHolder) holder;
+        int itemType = getItemType(position);
+        if (itemType == 0) {
             // Row index inside the page: row 1 holds records 0 to 3, row 2 records 4 to 7, as
             // PasterPage computes.
             int pasterPosition = getPositionInPage(position);
             for (int i=0; i < 4; i++) {
-                ((PasterHolder) holder).itemContainers[i].setBackgroundResource(0);
+                RelativeLayout container = pasterHolder.itemContainers[i];
+                FuImageView imageView = pasterHolder.imageViews[i];
+                container.setBackgroundResource(0);
                 String path = page.getImagePath(pasterPosition, i, true);
                 EmojiRecord item = page.getItem(pasterPosition, i);
                 // An enabled record is one being downloaded, because PasterClickListener turns the
                 // flag on and startDownload turns it off, so it shows a spinner over an image at
                 // 10% opacity.
-                if (item != null && item.isEnabled()) {
-                    ((PasterHolder) holder).progressBars[i].setVisibility(View.VISIBLE);
-                    ((PasterHolder) holder).imageViews[i].setAlpha(0.1f);
-                } else {
-                    ((PasterHolder) holder).progressBars[i].setVisibility(View.GONE);
-                    ((PasterHolder) holder).imageViews[i].setAlpha(1f);
-                }
-                ((PasterHolder) holder).imageViews[i].setTag(path);
-                if (clickDisabled) {
-                    ((PasterHolder) holder).itemContainers[i].setOnClickListener(null);
-                } else {
-                    // The placeholder path marks a cell with no record, which gets no click
-                    // listener; every other cell starts a download of its own record, passing the
-                    // row's adapter position so only that row is refreshed.
-                    if (!path.equals("image_white_background.png")) {
-                        ((PasterHolder) holder).itemContainers[i].setOnClickListener(new PasterClickListener(path, item, position));
-                    } else {
-                        ((PasterHolder) holder).itemContainers[i].setOnClickListener(null);
-                    }
-                }
-                ((PasterHolder) holder).imageViews[i].setImageURI(imageBaseUrl + path);
-            }
-        } else if (getItemType(position) == 2) {
+                boolean loading = item != null && item.isEnabled();
+                pasterHolder.progressBars[i].setVisibility(loading ? View.VISIBLE : View.GONE);
+                imageView.setAlpha(loading ? 0.1f : 1f);
+                imageView.setTag(path);
+                // The placeholder path marks a cell with no record, which gets no click listener;
+                // every other cell starts a download of its own record, passing the row's adapter
+                // position so only that row is refreshed.
+                boolean clickable = !clickDisabled && !path.equals("image_white_background.png");
+                container.setOnClickListener(clickable ? new PasterClickListener(path, item, position) : null);
+                imageView.setImageURI(imageBaseUrl + path);
+            }
+        } else if (itemType == 2) {
             // Mode 0 insets the title with 24dp left and 50dp right margins, and mode 1 applies
             // the same amounts as padding; each branch zeroes the other's spacing, because holders
             // are reused after setMode rebinds them.
+            int leftInset = DimenUtils.dp2px(24.0f);
+            int rightInset = DimenUtils.dp2px(50.0f);
             if (mode == 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((PasterHolder) holder).titleContainer.getLayoutParams();
-                params.leftMargin = DimenUtils.dp2px(24.0f);
-                params.rightMargin = DimenUtils.dp2px(50.0f);
-                ((PasterHolder) holder).titleContainer.setLayoutParams(params);
-                ((PasterHolder) holder).titleContainer.setPadding(0, 0, 0, 0);
+                setTitleSpacing(pasterHolder.titleContainer, leftInset, rightInset, 0, 0);
             } else if (mode == 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((PasterHolder) holder).titleContainer.getLayoutParams();
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                ((PasterHolder) holder).titleContainer.setLayoutParams(params);
-                ((PasterHolder) holder).titleContainer.setPadding(DimenUtils.dp2px(24.0f), 0, DimenUtils.dp2px(50.0f), 0);
-            }
-            ((PasterHolder) holder).titleText.setText(page.getGroupName());
-        }
-
+                setTitleSpacing(pasterHolder.titleContainer, 0, 0, leftInset, rightInset);
+            }
+            pasterHolder.titleText.setText(page.getGroupName());
+        }
+
+    }
+
+    /**
+     * Always writes both margins and padding, so a reused holder keeps nothing of the other mode.
+     */
+    private void setTitleSpacing(View titleContainer, int leftMargin, int rightMargin, int leftPadding, int rightPadding) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        titleContainer.setLayoutParams(params);
+        titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     @Override
@@ -278,11 +276,9 @@
         return position;
     }
 
-    // Row index of the adapter position inside the page that contains it.
-    private int getPositionInPage(int position) {
-        // Example with pages of 3 and 2 rows: for position 4 the first loop passes 3 rows and
-        // stops inside page 1, the second loop sums the 3 rows before it, and 4 - 3 gives row 1, a
-        // paster row.
+    // Index of the page that contains the adapter position, or pages.size() when the position is
+    // at or beyond the total row count.
+    private int getPageIndex(int position) {
         int totalRow = 0;
         int pageIndex = 0;
         for (PasterPage page : pages) {
@@ -292,11 +288,18 @@
             }
             pageIndex += 1;
         }
-        int positionInPage = 0;
+        return pageIndex;
+    }
+
+    // Row index of the adapter position inside the page that contains it.
+    private int getPositionInPage(int position) {
+        // Example with pages of 3 and 2 rows: position 4 lies in page 1, so the 3 rows of page 0
+        // are taken off and 4 - 3 gives row 1, a paster row.
+        int pageIndex = getPageIndex(position);
+        int positionInPage = position;
         for (int i=0; i < pageIndex; i++) {
-            positionInPage += pages.get(i).getItemCount();
-        }
-        positionInPage = position - positionInPage;
+            positionInPage -= pages.get(i).getItemCount();
+        }
         return positionInPage;
     }
 
@@ -305,16 +308,8 @@
      * beyond the total row count.
      */
     private PasterPage getPageForPosition(int position) {
-        int totalRow = 0;
-        int pageIndex = 0;
-        for (PasterPage page : pages) {
-            totalRow += page.getItemCount();
-            if (position < totalRow) {
-                return pages.get(pageIndex);
-            }
-            pageIndex += 1;
-        }
-        return null;
+        int pageIndex = getPageIndex(position);
+        return pageIndex < pages.size() ? pages.get(pageIndex) : null;
     }
 
     /**
